The constructor that rebuilds a Personal from a Parcel spells out the same "marker, then value, or null" expression for every optional integer, dozens of times in a row. The few arguments that really differ, such as strings, nested objects and the preferred location list, are hard to find among them, and a slip in one copy would be easy to miss. State the rule for reading an optional integer once and have the whole constructor, including the list elements, rely on it. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

The Parcel constructor passes its arguments by position to the primary constructor, and each argument is an expression that consumes part of the stream. For an optional integer that expression reads one int as a marker and, when it is not zero, reads a second int as the value; otherwise it gives null. The same text appears thirty-six times as a direct argument and once more inside the preferredLocation loop. Nothing is wrong with what it computes. The trouble is that one rule is written thirty-seven times.

That matters here more than repetition usually does, because the order of these reads is the contract. The comment above the constructor already warns that a mismatch makes every later field read out of step. Checking the constructor against the parameter list means scanning long runs of identical conditionals, such as the seven between Portfolio and Image, and looking for the lines that are not like the others. Each copy also mentions readInt twice, so a mistyped condition or branch in one of them would hide well.

What I want is for an argument to say what it reads, not how. A small private extension on Parcel, readNullableInt, holds the marker check and the value read, and each optional integer becomes a single call to it. The strings, the nested objects and the preferredLocation list then stand out, because they are the only arguments that still look different from the rest.

The helper has to be usable inside the argument list of a this(...) call. At that point no instance exists yet, so an ordinary member function of Personal is ruled out. A function in the companion would be reachable, but the companion is the CREATOR object that Android looks up, and I would rather leave it with only the creator's work. A file-level private function avoids both issues, adds nothing that other files can call, and needs no new import because Parcel is already imported.

I also consider a more general helper that takes a lambda and covers nested objects too. It reads worse for the gain: Portfolio, Video, Audio and the others each name their own creator, and Image goes through parcelableCreator, so those lines carry real information that a wrapper would only push into a lambda. They are few, and each one is distinct. The integers are the real duplication, so the helper is limited to them.

Replacing the pair of reads with a platform call such as readValue is not an option. That method expects its own type tag in the stream, so it would not understand a 1/0 marker followed by a plain int. The comment after the constructor states that every nullable value is preceded by such a marker, and the helper has to match that format exactly. Other code in the program writes a Personal by calling writeToParcel directly, so the layout should not move at all.

Two inputs show that the result is unchanged. Suppose the next ints in the parcel are 1 and 28. Today the condition reads 1, which is not zero, and the expression then reads 28 and yields 28. The helper reads 1, then 28, and returns 28, leaving the parcel at the same position. If the next int is 0, both forms consume just that one int and give null. A stored value of zero, laid out as 1 and 0, still comes back as 0 and not as null, because only the marker decides.

The list works the same way one level down. For preferredLocation holding 5, null and 7, the ints are 1, 3, 1, 5, 0, 1, 7. The outer check consumes the first 1 and the size read takes the 3. The loop then runs three times: it takes 1 and 5 and adds 5, takes 0 and adds null, and takes 1 and 7 and adds 7. With the helper inside add, each pass consumes the same ints and adds the same element. An empty list, stored as 1 and 0, never enters the loop and remains an empty list.

I keep the comparison as "not equal to zero" and do not tighten it to "equal to one". The present lines accept any nonzero marker as meaning present, and a refactoring has no reason to become stricter. Kotlin evaluates arguments from left to right, and each call performs its reads when its own argument is evaluated, so moving the reads into a function does not disturb the sequence.

The main risk is mechanical: losing or adding an argument while replacing the long runs. In the middle of the list a lost integer would probably fail to compile, since a nested object would then land on an integer parameter. At the end it would not, because the parameters have defaults: dropping the final argument would compile and quietly leave the last property at its default. So I keep a strict one-for-one replacement and count each run between its neighbours, including the two after the list.

The comment above the constructor describes the marker rule in terms of behaviour, and it stays true, so it needs no rewording. The helper gets a one-line comment of its own tying it to the layout that writeToParcel produces, because anyone changing the helper has to know that the other end must agree. I leave the writing side alone. It has its own repetition, but the need here is a readable constructor, and changing both ends at once would make it harder to confirm that the format holds.

A test should write a Personal to a Parcel, rewind it, rebuild it through CREATOR and compare the two with data class equality, provided the nested types compare by value, which still has to be checked. One case should give every integer a distinct value, so that a shifted field shows up; another should set all the optional properties to null. A third should use a preferredLocation with a null in the middle, and should set the last property, since a dropped trailing argument would otherwise go unnoticed.

@@ -15,6 +15,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads one nullable Int as writeToParcel lays it out: a 1/0 marker, then the value if present.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
 
 /**
  * All properties are mutable vars with defaults, so any subset can be filled in. Most default to
@@ -81,52 +85,52 @@
     // lengths, so adding, removing or reordering a property needs the same change here, in
     // writeToParcel and in the parameter order; otherwise every later field is read out of step.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) Portfolio.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) parcelableCreator<Image>().createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) CompleteSerialize.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) Video.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) Audio.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) SocialProfile.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()!!,
         if (parcel.readInt() != 0) Resume.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         if (parcel.readInt() != 0) {
             // For preferredLocation the list size follows the presence marker, and then each
             // element carries its own marker, so null entries survive the round trip. For example,
@@ -137,11 +141,11 @@
             // elements. An empty list, written as 1, 0, comes back as an empty list rather than
             // null.
             ArrayList<Int?>(size).apply {
-                repeat(size) { add(if (parcel.readInt() != 0) parcel.readInt() else null) }
+                repeat(size) { add(parcel.readNullableInt()) }
             }
         } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     // Every nullable value is preceded by a 1/0 marker telling whether it is present
